When the language list cannot be fetched, the language screen can be left with nothing useful. If the repeat login fails to start, the screen never hears back and keeps waiting. If the server answers 401 without a reason phrase, as HTTP/2 servers do, the expired token is not recognised and no login follows. Other failures can reach the screen as empty or null text. Every 401 should lead to a new login, a login that cannot start should be reported as an error, and error text should never be empty. Existing non-empty messages should stay as they are.

The language list callback has two ways to end an unsuccessful request: it hands an error text to the listener, or it starts a login and lets the token callback repeat the request. Both have holes. The decision between them rests only on whether response.message() contains AppConstants.unauthorizedMessage, and the error text is whatever response.message() or t.getMessage() returns. The catch block around the login prints the trace and then falls through to the return, so in that case the listener hears nothing at all.

The reason phrase is a weak thing to build on. HTTP/2 has no reason phrase, so message() comes back empty there whatever the status. Take a 401 with an empty phrase: today contains looks for the marker in "", finds nothing (the marker is presumably not empty), and the listener gets onLanguagesError(""). The user sees an error without words and the expired token is never renewed. With the status code consulted as well, the same response starts the login. A 401 whose phrase is worded differently from the marker now takes that route too, which is what the status means.

I keep the phrase check beside the status check instead of replacing it. A server may signal an expired token with the marker in the phrase under another status, and such responses lead to a login today. Dropping the check would turn them into plain errors. The status comes from HttpURLConnection.HTTP_UNAUTHORIZED in the standard library, so no new shared constant is needed. The errorBody() test around the decision stays, so successful responses are not affected.

For the text, a 503 with no phrase gives "" today and gives "HTTP 503" afterwards, while a 404 with the phrase "Not Found" still gives "Not Found". I considered showing the error body instead, but it may be an HTML page or a JSON document, and reading it can itself fail. The status code is always there, is short, and is enough to tell failures apart. In onFailure, an IOException created without a message passes null to the listener now; it will pass "java.io.IOException". A throwable that has a message still passes exactly that message. The class name is not friendly text, but it is better than a null that the screen has to cope with.

The catch block uses the same wording for the exception that stopped the login. The trace is still printed, since it helps during development, and then the listener gets the error. This is the right place to do it: if the login never starts, the token callback has probably not been queued, so nobody else would report. One thing still to be checked is whether loginWithOAuth can throw after it has queued its request, because then the listener could hear twice. That seems unlikely, and the silent case is worse.

One limit remains. The token callback repeats the request through fetchLanguages, which builds a new callback object, so a server that rejects even a fresh token leads to another login round. That already happens when the phrase carries the marker, and recognising the bare 401 extends it to those responses. A counter kept in this object would be lost on each repeat, so a proper bound has to span the other classes and is better handled separately.

Tests should pin down that a 401 with an empty phrase starts a login and does not call onLanguagesError straight away, and that a marker phrase under another error status still does the same. A 503 with an empty phrase should yield "HTTP 503", and a non-empty phrase should arrive untouched. A throwable without a message should yield its class name, and a login that throws on starting should produce exactly one onLanguagesError call.

@@ -8,6 +8,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -27,25 +28,25 @@
 
     @Override
     public void onResponse(Call<List<LanguageModel>> call, Response<List<LanguageModel>> response) {
-        // A login starts only when errorBody() is non-null and message() contains the unauthorized
-        // marker. Other errors go to onLanguagesError.
+        // A login starts only when errorBody() is non-null and the server rejected the token. Other
+        // errors go to onLanguagesError.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (isTokenRejected(response)) {
                 requester.tokenCallback = new LanguagesTokenCallback(LanguagesCallback.this);
                 try {
                     new ApiRequester(requester.activity).loginWithOAuth(AppConstants.oauthTokenPath, AppConstants.enabledValue, AppConstants.encodedSecret, AppConstants.passwordKey,
                             AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
                             requester.tokenCallback);
                 } catch (Exception e) {
-                    // If the login cannot start, only the trace is printed and the screen gets no
-                    // result.
+                    // If the login cannot start, no refetch will follow, so the screen is told here.
                     e.printStackTrace();
+                    listener.onLanguagesError(describeFailure(e));
                 }
-                // The listener waits for the refetched list.
+                // Once the login has started, the listener waits for the refetched list.
                 return;
             }
-            listener.onLanguagesError(response.message());
+            listener.onLanguagesError(describeError(response));
             return;
         }
         // The list is handed over as body() returns it, with no check for null or empty.
@@ -55,7 +56,31 @@
 
     @Override
     public void onFailure(Call<List<LanguageModel>> call, Throwable t) {
-        listener.onLanguagesError(t.getMessage());
+        listener.onLanguagesError(describeFailure(t));
+    }
 
+    /**
+     * Tells whether the server rejected the token. HTTP/2 responses carry no reason phrase, so the
+     * status code counts as well as the marker in message().
+     */
+    private static boolean isTokenRejected(final Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.message().contains(AppConstants.unauthorizedMessage);
+    }
+
+    /**
+     * Returns the reason phrase, or the status code when the server sent no phrase.
+     */
+    private static String describeError(final Response<?> response) {
+        final String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has none.
+     */
+    private static String describeFailure(final Throwable t) {
+        final String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
     }
 }
